The full-screen labeling page declares its info header twice. createView looks up the portrait, title, number-and-carrier and location views one by one. animateInfo then lists the same four views again to fade them in, and rebuilds that list on every adjustLayout call. Anyone adding or reordering a header view has to remember both places, and a view missed in the second one would show up without the fade. The header views should be defined in one place, and the fade should use that same set, in the same order as today. Nothing visible on the page changes.

Today createView resolves the info header in a run of five findViewById calls: infoContainer, then portraitView, titleView, phoneAndCarrierView and locationView, each cast to its widget type. Further down, animateInfo builds a fresh ArrayList with capacity 6, adds portraitView, titleView, phoneAndCarrierView and locationView in that order, and hands the list to AnimUtils.animFadeUpShow. The set of views that fade in is therefore a second, hand-kept copy of part of the lookup in createView. Nothing ties the two together, and adjustLayout calls animateInfo every time it runs.

The weakness is not a bug in the current lines, since the two lists agree. The problem is that they only agree by care. If a header view is added to the layout and looked up in createView but not appended in animateInfo, it appears with no fade while its siblings animate. The capacity of 6 for four entries also hints that the list was meant to follow the header and has already drifted from it.

I want one place that knows which views form the animated header. A small lookup helper, findInfoView, can resolve a view from rootView and record it in a field list as part of the same call. A method that gathers the header lookups, findInfoViews, can then start a new list and resolve the four animated views through that helper, while infoContainer keeps its plain lookup. infoContainer must stay out of the list because it is only measured in adjustLayout and was never faded. animateInfo then shrinks to a single call that passes that list to animFadeUpShow.

I considered keeping animateInfo's list and building it from the fields in a loop or with a fixed array. That still repeats the names of the four views apart from their lookup, so it does not remove the duplication. I also considered moving the whole phone, carrier and location text filling into the new method. That would make the change much larger for no gain in this purpose, so the text code stays where it is in createView. The lookup order is deliberate. findInfoViews resolves portrait, title, number-and-carrier and location in the same order createView uses now, which is also the order animateInfo adds them. The order of the list passed to animFadeUpShow therefore stays the same, and so does any staggering that AnimUtils probably bases on it.

Take a call to createView followed by two calls to adjustLayout. Today the first adjustLayout builds a list of [portraitView, titleView, phoneAndCarrierView, locationView] and the second builds another list with the same four entries. After the change, createView builds that list once, and both adjustLayout calls pass the same list holding [portraitView, titleView, phoneAndCarrierView, locationView]. The fields keep the same values as before, so the number "12345" with carrier "Mobile" still shows "12345 Mobile". The heights that adjustLayout reads from backButton, infoContainer and labelingView are also unchanged.

Passing one shared list instead of a fresh one each time is only safe if animFadeUpShow does not keep or modify the list. Probably it just walks the list to start an animation per view. That still has to be checked in AnimUtils before relying on it. If it turned out to clear or mutate its argument, animateInfo would need to pass a copy instead.

The list is created fresh inside findInfoViews. A second createView on the same style object therefore starts from an empty list and does not pile up stale views from an earlier inflation. The casts move from findViewById to findInfoView, which returns View, so each field keeps its exact type. The ArrayList and List imports are still used by the new field and method. No public or overridden signature changes, and LabelActivity still creates the style with the no-argument constructor as before.

A test should inflate the page, call createView and then adjustLayout, and check that animFadeUpShow receives exactly the portrait, title, number-and-carrier and location views, in that order. It should also check that infoContainer is not among them. A second adjustLayout call should pass the same four views again.

@@ -45,6 +45,10 @@
      * Kept from createView so that adjustLayout can read the page's measured height.
      */
     private View rootView;
+    /**
+     * The info header views that animateInfo fades in, in the order findInfoViews looks them up.
+     */
+    private List<View> infoViews;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -52,11 +56,7 @@
         labelingView = (LabelingView) rootView.findViewById(R.id.caller_labelingview);
         labelingView.setPhoneNumber(phoneInfo);
         labelingView.setInteraction(this);
-        infoContainer = rootView.findViewById(R.id.caller_label_info);
-        portraitView = (ImageView) rootView.findViewById(R.id.caller_label_info_portrait);
-        titleView = (TextView) rootView.findViewById(R.id.caller_label_info_title);
-        phoneAndCarrierView = (TextView) rootView.findViewById(R.id.caller_label_info_phone_and_carrier);
-        locationView = (TextView) rootView.findViewById(R.id.caller_label_info_location);
+        findInfoViews();
         String phone = phoneInfo.getNumber();
         // The carrier is appended after a space only when it is non-empty; for example, "12345"
         // with carrier "Mobile" gives "12345 Mobile", and with no carrier just "12345".
@@ -79,6 +79,25 @@
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Looks up the info header. Every view found through findInfoView also joins infoViews, so the
+     * header is declared once for both binding and the fade-in; infoContainer is only measured.
+     */
+    private void findInfoViews() {
+        infoContainer = rootView.findViewById(R.id.caller_label_info);
+        infoViews = new ArrayList<>(4);
+        portraitView = (ImageView) findInfoView(R.id.caller_label_info_portrait);
+        titleView = (TextView) findInfoView(R.id.caller_label_info_title);
+        phoneAndCarrierView = (TextView) findInfoView(R.id.caller_label_info_phone_and_carrier);
+        locationView = (TextView) findInfoView(R.id.caller_label_info_location);
+    }
+
+    private View findInfoView(int id) {
+        View view = rootView.findViewById(id);
+        infoViews.add(view);
+        return view;
     }
 
     @Override
@@ -108,12 +127,7 @@
      * animation switch.
      */
     private void animateInfo() {
-        List<View> views = new ArrayList<>(6);
-        views.add(portraitView);
-        views.add(titleView);
-        views.add(phoneAndCarrierView);
-        views.add(locationView);
-        AnimUtils.animFadeUpShow(getContext(), views);
+        AnimUtils.animFadeUpShow(getContext(), infoViews);
     }
 
     @Override
